The service tests only ever create connections marked as production. A service that lost the marking and reported every stored connection as production would still pass, so a staging server shown as live would go unnoticed. The tests should also cover connections that are not production, next to ones that are, and check that each keeps its own marking when it is saved and read back, renamed, moved to another working set, exported and imported. The existing checks should stay as strict as they are, and a failure should say after which step the marking went wrong.

The helper that builds connections passes a literal true for the production-environment argument of the ServerConnection constructor. Its signature takes a name, a password and savePassword, so a test has no way to ask for anything else. Every connection it builds is therefore a production one, and the only value that can come back correctly is true.

That makes the existing read-back check weaker than it looks. assertTrue(first.productEnvironment) passes when the flag is stored and read properly, but it passes just as well if reading sets the field to true without looking at the file. The flag presumably exists so that people treat live servers with more care, and a flag that is always on is worth as little as one that is always off.

Take the second connection of the read-back test, connection("two", "Secret_2", false). Today it is constructed with true, so if reading wrongly forces the flag on, read.get(1).productEnvironment is true and nothing is wrong as far as the test can tell. Once the same connection is built with a fourth argument of false, a correct service gives back false, while the forcing one gives back true and fails the new assertFalse.

So the helper needs the flag as an input. I could add a parameter to the one signature and touch every call, but the calls that do not care about the flag would then carry a second bare boolean next to savePassword, which is easy to misread. I prefer a four-argument form that does the construction and a three-argument form that passes true to it. Calls with three arguments build exactly the connection they build now. The deprecation suppression moves along with the constructor call, since that is probably the only thing that needs it.

The comment above the constructor call explains why a true stands there. With a variable in that position it becomes false, so it has to go; the parameter name productEnvironment already says what the argument is. The explanation of the true belongs on the short form instead, where the literal now lives. The description at the top of the class should also mention that the flag is followed in both states.

In the read-back test the two booleans happen to agree: the first connection has a saved password and the flag, the second has neither. A mix-up in which the flag is filled from savePassword would slip through there. For the new cases I therefore give them opposite values: the live connection has savePassword false and the flag set, the staging one has savePassword true and the flag unset. If the two were swapped, live would come back as false and staging as true, and both checks would fail.

Reading back once is not enough, because renaming and moving probably rewrite the stored entries and could drop an attribute on the way. One new case saves the pair, renames both and checks, then moves both into a working set and checks what that set returns. Checking after each step, and not only at the end, shows which operation is at fault. Renaming both and moving both also keeps the case symmetrical, so neither state of the flag is tested only in passing.

Export and import go through a separate file and, judging by the name of the neighbouring test, hand out new ids, so they deserve their own case. It exports the same kind of pair with only the default working set, checks the list read from the export file, imports it and checks the list the service then returns. I considered folding this into the existing import test, but that one is about ids and working sets, and a flag failure there would blur what it says. The export goes to a file name of its own in the temporary directory, so it does not depend on what another test leaves there.

The same three checks are needed five times, so a small shared assertion is worthwhile: two connections, the first with the flag, the second without. It takes the name of the step and puts it in each message, for example that no production flag may appear after import. It relies on the order in which the connections were given. The read-back test already relies on that for plain saving; for the other steps I expect the order to hold, but this still has to be confirmed by running the cases.

What the tests pin down is that both states survive every step, and that neither is derived from the password setting or from a constant. I do not check how the flag is written in the stored text, because that would tie the test to an attribute name the service is free to choose. No existing assertion is loosened: the second connection of the read-back test still has an unsaved password, and the first still has to come back with the flag set.

@@ -3,7 +3,9 @@
  * which keeps both in the one file at Globals.SERVER_CONNECTION_FILE_PATH. Every test shares one
  * temporary data directory and starts with that file deleted, so reads see only what the test
  * itself saved. The tests check the stored text, what reads give back, and that renaming, moving
- * or importing one kind of entry keeps the other kind in the file.
+ * or importing one kind of entry keeps the other kind in the file. They also follow the
+ * production-environment flag, set and unset, through saving, renaming, moving, exporting and
+ * importing.
  */
 package com.norrolix.manager.service.impl;
 
@@ -54,20 +56,30 @@
 		Files.deleteIfExists(Path.of(Globals.SERVER_CONNECTION_FILE_PATH));
 	}
 
+	private static ServerConnection connection(String name, String password, boolean savePassword) {
+		// The true is the production-environment flag that the read-back check expects set.
+		return connection(name, password, savePassword, true);
+	}
+
 	@SuppressWarnings("deprecation")
-	private static ServerConnection connection(String name, String password, boolean savePassword) {
+	private static ServerConnection connection(String name, String password, boolean savePassword,
+			boolean productEnvironment) {
 		Properties props = new Properties();
 		props.setProperty("loginTimeout", "5");
-		// The true after savePassword is the production-environment flag that the read-back check
-		// expects set.
 		return new ServerConnection(name, "desc of " + name, "localhost", "5236", "sysdba", password, 0, savePassword,
-				true, "", props);
+				productEnvironment, "", props);
+	}
+
+	private static void assertOnlyFirstIsProduction(List<ServerConnection> connections, String step) {
+		assertEquals(2, connections.size(), "number of connections after " + step);
+		assertTrue(connections.get(0).productEnvironment, "the production flag must be kept after " + step);
+		assertFalse(connections.get(1).productEnvironment, "no production flag may appear after " + step);
 	}
 
 	@Test
 	void savedConnectionsReadBackWithPasswordOnlyWhenSaved() throws Exception {
 		ServerConnection saved = connection("one", "Secret_1", true);
-		ServerConnection unsaved = connection("two", "Secret_2", false);
+		ServerConnection unsaved = connection("two", "Secret_2", false, false);
 		service.saveConnections(Arrays.asList(saved, unsaved));
 
 		String file = Files.readString(Path.of(Globals.SERVER_CONNECTION_FILE_PATH), StandardCharsets.UTF_8);
@@ -86,6 +98,8 @@
 		assertEquals("Secret_1", first.password);
 		assertEquals("5", first.connProps.getProperty("loginTimeout"));
 		assertTrue(first.productEnvironment);
+		// Only the first connection was given the flag, so it must not be set on every read.
+		assertFalse(read.get(1).productEnvironment);
 		// An unsaved password reads back as an empty string, not null.
 		assertEquals("", read.get(1).password);
 		// No working set was given, so the connection belongs to the default set.
@@ -112,6 +126,39 @@
 		assertEquals("new", service.getConnections().get(0).name);
 		assertEquals(1, service.getConnections(workingSet.id).size());
 		assertEquals(0, service.getConnections(ConnectionWorkingSet.WORKING_SET_DEFAULT.id).size());
+	}
+
+	@Test
+	void productionFlagSurvivesRenameAndMove() {
+		ConnectionWorkingSet workingSet = new ConnectionWorkingSet();
+		workingSet.name = "mixed servers";
+		service.saveConnectionWorkingSets(Arrays.asList(workingSet));
+		// savePassword is the opposite of the flag, so that mixing up the two would show.
+		ServerConnection live = connection("live", "pw", false, true);
+		ServerConnection staging = connection("staging", "pw", true, false);
+		service.saveConnections(Arrays.asList(live, staging));
+		assertOnlyFirstIsProduction(service.getConnections(), "save");
+
+		service.renameConnection(live, "renamed live");
+		service.renameConnection(staging, "renamed staging");
+		assertOnlyFirstIsProduction(service.getConnections(), "rename");
+
+		service.move(Arrays.asList(live, staging), workingSet.id);
+		assertOnlyFirstIsProduction(service.getConnections(workingSet.id), "move");
+	}
+
+	@Test
+	void productionFlagSurvivesExportAndImport() throws Exception {
+		ServerConnection live = connection("live", "pw", false, true);
+		ServerConnection staging = connection("staging", "pw", true, false);
+		File exportFile = dataDir.resolve("flags.xml").toFile();
+		service.exp(exportFile.getPath(), Arrays.asList(live, staging),
+				Arrays.asList(ConnectionWorkingSet.WORKING_SET_DEFAULT));
+
+		List<ServerConnection> exported = service.getConnections(exportFile, null);
+		assertOnlyFirstIsProduction(exported, "export");
+		service.imp(exported, service.getConnectionWorkingSets(exportFile));
+		assertOnlyFirstIsProduction(service.getConnections(), "import");
 	}
 
 	@Test
